In the void dialog, nothing happens to the controls once the delete button has been tapped. A second tap asks for the same void again. Cancel, the close icon, back or a touch outside can close the dialog before the answer arrives, so the caller never hears that the transaction was voided.

One void should be requested at a time, and the dialog should stay open until the outcome is known. After a message or a no-access notice, the user can retry or close. After success, delete stays unavailable. Returning from the background must never leave the user trapped.

Today btnHapus does one thing on a tap: it calls viewModel.onClickHapus(). The outcome comes back later, either through viewModel.event as SuccessVoid or NavigateToHakAkses, or as a text through viewModel.msg. Between the tap and that outcome every control behaves as if nothing were pending. btnHapus accepts another tap, while btnBatal and imageView2 still call dismiss().

That gap causes two problems. The first is the repeated request: two quick taps call onClickHapus() twice for one transaction. The view model may reject the second call, which still has to be checked, but the dialog itself does nothing to prevent it. The second problem is the lost result. The collectors run in viewLifecycleOwner.lifecycleScope, so dismissing the dialog cancels them, and a SuccessVoid that arrives afterwards reaches nobody. DetailTransaksiFragment passes an onHapus lambda that receives the resulting master and the dialog, and in this case that lambda never runs. The transaction may well be voided while the screen behind still presents it as valid.

I want to disable the controls in the dialog rather than only ignore a second tap with a flag. A flag would solve the repeated request but would leave the early close untouched, and the user would get no hint that something is in progress. Disabling btnBatal and imageView2 is not enough either, because back and an outside touch bypass both of them. For those I use the fragment's own isCancelable. I store its value at the tap and put that value back later, instead of writing true, because the base class may have chosen false on purpose.

Closing and deleting need separate treatment, because they do not become available again at the same moments. A message or NavigateToHakAkses means that the attempt has ended without a void, so both come back and the user can correct the reason and retry. SuccessVoid only makes closing possible again. onHapus is responsible for closing the dialog, and if it leaves the dialog open for a while, btnHapus must not offer a second void. I switch btnHapus off explicitly in that branch, since a message that arrives just before SuccessVoid would have switched it on.

The lifecycle is the dangerous edge. Collection stops when the view goes below STARTED, and depending on how the view model's flows are built, an outcome sent during that time may be missed. With closing blocked, a missed outcome would trap the user in the dialog. I therefore allow closing each time the repeatOnLifecycle block starts. btnHapus keeps its state there, so an unanswered request cannot be repeated from the same dialog. The cost is that a user who leaves the app and returns during a void can close early, as is possible today.

Two taps on btnHapus before any answer show the difference. Under the present lines onClickHapus() runs twice, whereas under the new lines the second tap lands on a disabled button and it runs once. If the user taps btnHapus and then btnBatal, the present lines dismiss the dialog and onHapus is called zero times. With the new behaviour btnBatal is disabled, the dialog stays, and SuccessVoid leads to one onHapus call.

The approach relies on every failed attempt producing either a message or an event. That is probably so, because these are the only two channels the dialog collects, but onClickHapus() should be checked for a silent return, for example on an empty reason. A message unrelated to the void, perhaps from loading, would also release the controls early. In that case the dialog merely behaves as it does now.

A test should tap btnHapus with the answer held back and assert that btnHapus, btnBatal and imageView2 are disabled and isCancelable is false. It should check isEnabled, because performClick() ignores that property. Further cases should pin down that a message and NavigateToHakAkses enable everything again, that SuccessVoid leaves btnHapus disabled, and that a stop and restart makes closing possible while btnHapus stays disabled.

@@ -40,6 +40,28 @@
      */
     private val viewModel: HapusTransaksiViewModel by viewModels()
 
+    /**
+     * The isCancelable value to put back when closing is allowed again, null while it is not held.
+     */
+    private var cancelableBeforeVoid: Boolean? = null
+
+    /**
+     * Blocks every way to close the dialog, so the outcome of a running void is not lost.
+     */
+    private fun holdOpen() {
+        cancelableBeforeVoid = isCancelable
+        isCancelable = false
+        binding.btnBatal.isEnabled = false
+        binding.imageView2.isEnabled = false
+    }
+
+    private fun allowClosing() {
+        cancelableBeforeVoid?.let { isCancelable = it }
+        cancelableBeforeVoid = null
+        binding.btnBatal.isEnabled = true
+        binding.imageView2.isEnabled = true
+    }
+
     override fun initComponents() {
         // The state is set before loadData, so the load runs with the master and type in place.
         viewModel.updateState(viewModel.state.copy(master = master, tipeTransaksi = tipeTrans))
@@ -52,8 +74,13 @@
             // latest text without surrounding spaces.
             viewModel.state.alasan = it.toString().trim()
         }
-        // Checks and the void itself are left to the view model; the result arrives on event.
-        binding.btnHapus.setOnClickListener { viewModel.onClickHapus() }
+        // Checks and the void itself are left to the view model; the result arrives on event or
+        // msg. Until then the void cannot be asked for again and the dialog stays open.
+        binding.btnHapus.setOnClickListener {
+            binding.btnHapus.isEnabled = false
+            holdOpen()
+            viewModel.onClickHapus()
+        }
         binding.btnBatal.setOnClickListener { dismiss() }
         binding.imageView2.setOnClickListener { dismiss() }
     }
@@ -61,20 +88,33 @@
     override fun subscribeObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // An outcome sent while the view was stopped may have been missed, so the user can
+                // always close after a restart. The delete button keeps its state.
+                allowClosing()
                 launch {
-                    viewModel.msg.collect { showToast(requireContext(), it) }
+                    viewModel.msg.collect {
+                        allowClosing()
+                        binding.btnHapus.isEnabled = true
+                        showToast(requireContext(), it)
+                    }
                 }
                 // Collected directly in the repeatOnLifecycle block, so this collection keeps the
                 // block running while msg is collected beside it.
                 viewModel.event.collect { event ->
                     when (event) {
-                        HapusTransaksiViewModel.UIEvent.NavigateToHakAkses ->
+                        HapusTransaksiViewModel.UIEvent.NavigateToHakAkses -> {
+                            allowClosing()
+                            binding.btnHapus.isEnabled = true
                             TidakAdaAksesDialog { it.dismiss() }.show(parentFragmentManager, "")
+                        }
                         // Prefers the master the view model holds after the void and falls back to
                         // the one passed in. The dialog is not dismissed here, so onHapus gets it
-                        // in order to close it.
-                        HapusTransaksiViewModel.UIEvent.SuccessVoid ->
+                        // in order to close it. Delete stays off, as the void is done.
+                        HapusTransaksiViewModel.UIEvent.SuccessVoid -> {
+                            allowClosing()
+                            binding.btnHapus.isEnabled = false
                             onHapus(viewModel.state.master ?: master, requireDialog())
+                        }
                     }
                 }
             }
